The highlight animation of the prize draw runs on a background thread that sleeps by calling `wait` on the activity, although nothing ever notifies it. The thread is tied up for the whole draw, the same pause block is repeated three times, and the thread keeps checking whether the views have vanished under it. Please pace the draw from the screen's own message queue instead, with no thread held while it pauses. Players must see the same draw: same order of cells, same fast and slow pauses, same stopping cell, same result dialog. Leaving the screen should end it at once.

The draw is a timed walk over eight cells. `run` is handed to `NetUtils.exeThread`, so it executes away from the main thread, and it sends message 1 to `mHandler` for every cell to highlight. Between two cells it enters `synchronized (this)` and calls `wait(mAnimalDuran)`. When the walk is over it sends message 2, which re-enables the start cell and opens the result dialog.

Using `wait` as a sleep is the awkward part. The comment beside it has to explain that the class never calls `notify` and that the call is only a timed pause. `wait` is also allowed to return early without a notification, and these lines do not loop on a condition, so a pause is not strictly guaranteed. The monitor being used is the activity itself, which is an odd object to lock for the sake of a delay.

The second cost is the thread. With `mLastIndex` at 3 and `mLotteryIndex` at 2, the walk shows 21 cells with a pause of 100 milliseconds and 11 cells with a pause of 500. That is about 7.6 seconds during which a background thread does almost nothing but sleep. I infer from its name that `NetUtils.exeThread` is the facility used for network work; if so, a highlight animation is a poor tenant for it.

The third cost is the set of null checks on `mBlocks`. They are there because the views can be released on the main thread while `run` is paused on its own thread. They narrow that window without closing it: the check after a pause is followed by `mBlocks.size()` in the loop condition, and the field can become null between the two. The consequence would be a crash as the player leaves the screen, rare but possible from the code as it stands.

All three go away if the steps run on the thread that owns the views. `mHandler` is already there and already receives every highlight, so it can carry the timing as well. `run` becomes a single step: it sends the highlight for the current cell, moves on by one, and asks `mHandler` to call it again after `mAnimalDuran` milliseconds. No thread waits in between.

A step that returns after each cell cannot keep its place in nested loops, so the place has to live in a field. I use one counter, `mPosition`, that starts at `mLastIndex` and only grows. The cell to show is the remainder after dividing by the number of cells. The first three laps are fast, the fourth is slow, and the rest of the walk leads to the winning cell. With the laps named as `FAST_LAPS` and `SLOW_LAPS`, the limits read as the rule they express.

For the example above, the present loops highlight 3 to 7, then 0 to 7 twice, all at 100 milliseconds, then 0 to 7 and 0 to 2 at 500. Under the new lines `mPosition` runs from 3 to 34. Positions 3 to 23 give the same 21 fast cells, position 24 switches the pause, and positions 24 to 34 give the same 11 slow cells, ending on 34 % 8, which is 2. Position 35 is past the limit of 4 * 8 + 2, so that call sends message 2 after the last 500 millisecond pause, just as now.

A first draw that wins nothing starts from cell 0 and ends on cell 5. The present code shows 24 fast cells, then 14 slow ones. The counter runs from 0 to 37: 0 to 23 are fast, 24 to 37 are slow, and 37 % 8 is 5. Both shapes come to about 9.4 seconds, and the finishing message follows cell 5 in each.

One message does disappear. Before the slow lap the present code sends a highlight for cell 0 and then, without pausing, sends cell 0 again as the first step of that lap. The second one does not change what the player sees, because the cell is already the highlighted one. In the new walk position 24 is cell 0 and it is shown once.

I considered keeping the thread and only replacing the three `wait` blocks with a small sleeping helper. That would remove the repetition, but the thread would still be occupied for the whole draw and the race on `mBlocks` would remain. Queueing all the steps up front with growing delays is another possibility; it would fix the schedule in advance and leave dozens of messages to clear when the screen closes. Rescheduling one step at a time leaves at most one pending call.

Leaving the screen becomes simpler. `onDestroy` already clears `mIsRun` before `super.onDestroy`, and I have it take the pending step off the queue there too, so the activity is not kept reachable by a delayed call. `run` still tests `mIsRun` first, which covers a draw that is started after that point. The views are probably released inside `super.onDestroy`; since a step and `onDestroy` now share a thread, a step either finishes before the flag is cleared or never gets past the check, so the separate null checks have no purpose left.

The timing has one small difference under load. Today the background thread keeps sending highlights while the main thread is busy, so several can pile up and be applied in a burst. With the new steps each pause is counted from the moment the previous step ran, so a busy main thread stretches the walk slightly and no cells are skipped over in a rush. For a draw that is meant to be watched, I find that the better behaviour.

The outward shape stays as it is. The class still implements `Runnable`, and `startShortAnimal` and `startLowAnimal` keep their names and their meaning for the pause. The one thing a direct caller of `run` would notice is that it returns after one cell instead of after the whole draw. The profile screen only opens this activity through the static `start`, and an existing test only checks that this activity ends up on top, so neither depends on how the steps are paced. The comments that speak of `wait`, of the null check and of the old trace have to change with the code.

A test should pin the sequence of cells and pauses, using a controlled looper clock. Starting at 3 with a winning cell of 2, it should see 32 highlights, the pause changing from 100 to 500 at the 22nd, the last highlight on cell 2, and the finishing message only after a further 500 milliseconds. A second case with cell 5 covers the losing draw. A third should destroy the activity in the middle of a walk, advance the clock, and check that no highlight or dialog follows.

@@ -2,9 +2,9 @@
  * Runs a prize draw over eight cells. onCreate starts a looping background animation and asks
  * LotteryModel for the board; onLotteryListEvent then shows the points and fills seven cells with
  * awards. Tapping start checks the points and calls addLottery. onLotteryInfo deducts the cost,
- * maps the won award to a cell and starts run. run posts highlight messages to mHandler with timed
- * pauses, then a final message that shows the result dialog. mIsRun and the null check on mBlocks
- * stop both sides once the screen is gone.
+ * maps the won award to a cell and starts run. run shows one cell per call and has mHandler call it
+ * again after a pause, then sends a final message that shows the result dialog. mIsRun stops both
+ * once the screen is gone.
  */
 package com.meltazo.lblcus.module.game;
 
@@ -32,7 +32,6 @@
 import com.meltazo.lblcus.module.game.bean.LotteryModel;
 import com.meltazo.lblcus.utils.AnimationUtils;
 import com.meltazo.lblcus.utils.ErrorUtils;
-import com.meltazo.lblcus.utils.NetUtils;
 import com.meltazo.lblcus.utils.SystemUtils;
 import com.squareup.otto.Subscribe;
 
@@ -61,10 +60,20 @@
     int mLotteryIndex = 7; //抽奖块 ID  默认是随机奖项的 下标
     int mLastIndex = -1;//上一个滚动的格子
     /**
-     * Milliseconds passed to wait between highlight steps: 100 for the fast laps, 500 for the slow
-     * ones.
+     * Milliseconds between two highlight steps: 100 for the fast laps, 500 for the slow ones.
      */
     int mAnimalDuran = 100;
+    /**
+     * Laps over all cells before the last walk to the won cell. The first fast lap may be partial,
+     * because it begins at the cell that is still highlighted.
+     */
+    static final int FAST_LAPS = 3;
+    static final int SLOW_LAPS = 1;
+    /**
+     * Place of the current draw, counted from cell 0 of its first lap and never wrapped. The cell
+     * to highlight is the remainder after dividing by the number of cells.
+     */
+    int mPosition = 0;
     @Bind({R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text5, R.id.tv_text8, R.id.tv_text7,
             R.id.tv_text6, R.id.tv_text4})
     List<TextView> names = new ArrayList<>(8);
@@ -149,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so mHandler drops any message run posts afterwards.
+        // Cleared before super.onDestroy, so mHandler drops any message still queued and run does
+        // nothing if it is called again. The pending step is taken off the queue as well.
         mIsRun = false;
+        mHandler.removeCallbacks(this);
         super.onDestroy();
     }
 
@@ -289,7 +300,9 @@
 
     public void startShortAnimal() {
         mAnimalDuran = 100;
-        NetUtils.exeThread(this);
+        // The walk begins at the cell that is still highlighted.
+        mPosition = mLastIndex;
+        mHandler.post(this);
     }
 
     /**
@@ -302,66 +315,26 @@
 
     @Override
     public void run() {
-        // Trace with mLastIndex 3 and mLotteryIndex 2: the highlight goes 3 to 7, then 0 to 7
-        // twice at 100 milliseconds. It then goes to 0, 0 to 7 and 0 to 2 at 500 milliseconds,
-        // stopping on cell 2 before message 2.
-        int lastIndex = mLastIndex;
-        for (int j = 0; j < 3; j++) {
-            if (mBlocks == null) {
-                return;
-            }
-            for (int i = lastIndex; i < mBlocks.size(); i++) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, i, 0));
-                // wait needs this object's monitor; this class never calls notify, so it works as
-                // a timed pause.
-                synchronized (this) {
-                    try {
-                        wait(mAnimalDuran);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mBlocks == null) {
-                    return;
-                }
-            }
-            lastIndex = 0;
-        }
-        startLowAnimal();
-        mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
-        if (mBlocks == null) {
-            return;
-        }
-        for (int i = 0; i < mBlocks.size(); i++) {
-            mHandler.sendMessage(mHandler.obtainMessage(1, i, 0));
-            synchronized (this) {
-                try {
-                    wait(mAnimalDuran);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mBlocks == null) {
-                return;
-            }
-        }
-        // The inclusive bound makes the final highlighted cell mLotteryIndex itself.
-        for (int i = 0; i <= mLotteryIndex; i++) {
-            if (mBlocks == null) {
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(1, i, 0));
-            synchronized (this) {
-                try {
-                    wait(mAnimalDuran);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Goes to mHandler's finishing branch, which re-enables the start cell and shows the
-        // result dialog.
-        mHandler.sendEmptyMessage(2);
+        // One step of the draw per call, always on mHandler's thread. Trace with eight cells,
+        // mLastIndex 3 and mLotteryIndex 2: positions 3 to 23 are shown at 100 milliseconds and
+        // 24 to 34 at 500 milliseconds, stopping on cell 2. Position 35 sends message 2.
+        if (!mIsRun) {
+            return;
+        }
+        int size = mBlocks.size();
+        // The strict comparison makes the final highlighted cell mLotteryIndex itself.
+        if (mPosition > (FAST_LAPS + SLOW_LAPS) * size + mLotteryIndex) {
+            // Goes to mHandler's finishing branch, which re-enables the start cell and shows the
+            // result dialog.
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        if (mPosition == FAST_LAPS * size) {
+            startLowAnimal();
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(1, mPosition % size, 0));
+        mPosition++;
+        mHandler.postDelayed(this, mAnimalDuran);
     }
 
     @OnClick(R.id.tv_active_relues)
